The list pools handed out by this class keep every list that is released to them, however large it grew while in use. A list that once held thousands of elements is cleared and then sits idle in the pool with its grown storage intact, because clearing a list does not shrink it. Callers that build occasional very large lists therefore pin that memory for as long as the pool lives. We want a way to create a list pool that drops released lists above a chosen element count instead of keeping them. The existing list pools must behave exactly as they do today.

Today the list pool is built in `a(int size)`. It wraps a `Pools.SynchronizedPool` of the given size in the private `b_2` wrapper, with a factory and a resetter taken from sibling classes. The comment there says the resetter clears each list. `b_2.release` flags the verifier when the instance implements `c_2`, which lists do not. It then always runs the resetter and offers the instance to the backing pool, returning whatever the backing pool says. The only reason a released list is not kept is that the backing pool already holds `size` idle instances.

The weakness is what clearing means for a list. The factory most likely produces growable array-backed lists, so `clear()` sets the size to zero but keeps the array the list grew to. A list that reached a large size during one request goes back into the pool, is cleared, and keeps its large backing array until some later acquire reuses it. Up to twenty such lists can sit idle in the default pool. Nothing in the wrapper can decline a list on account of what it held, because by the time the backing pool sees the instance the resetter has already emptied it.

What I want is a second list pool factory that takes a ceiling on the element count. Released lists above that ceiling are dropped rather than pooled. `List` does not expose its capacity, so the only observable proxy is `size()`, and it has to be read before the resetter runs. That ordering decides where the check has to live: inside `release`, between flagging the verifier and calling `b.a(instance)`. It cannot be done by wrapping the resetter, because a resetter returns nothing and the backing pool would still receive the list. Nor can it be done by wrapping the backing pool, because that pool only sees the list after it has been cleared.

So I give the wrapper a fourth collaborator, a small keep-or-drop filter, next to the factory and the resetter. It gets its own nested interface, `e_2`, shaped like `d_2` but returning a boolean. I keep it private because nothing outside this class needs to implement it. The public surface only gains an overload for list pools, and a general "custom filter" entry point would be speculative. It follows the existing pattern exactly: one shared keep-everything instance in a static field, and a private generic accessor `c()` that casts it the same way `b()` casts the no-op resetter. The cast is safe for the same reason as before, because the shared filter ignores its argument.

The filter field inside `b_2` needs a name. The obvious candidate `d` would not break the class: `acquire` and `release` refer to `d.c_2` only in their `instanceof` checks, which are type names, so a field named `d` could not obscure the outer class name there or turn them into field accesses. I call the field `e`. The static field holding the shared filter is `b`, mirroring the resetter's `a`. Inside `b_2` the instance field `b` shadows it, which is harmless because the wrapper only uses its own resetter.

The private factory chain gets one more step. The three-argument private `a(pool, factory, resetter)` keeps its signature and now delegates to a new four-argument overload, passing `d.<T>c()`. That overload is the only place that constructs `b_2`. The poolable path through `a(int, a_2)` therefore ends up with the no-op resetter and the keep-all filter, which behaves exactly as it does today.

For lists, `a(int size)` becomes a delegation to a new public `a(int size, int maxRetainedListSize)` with `Integer.MAX_VALUE` as the ceiling. The filter keeps a list when `list.size() <= maxRetainedListSize`. Since `size()` cannot exceed `Integer.MAX_VALUE`, every list passes, so `a()` and `a(int)` keep their current behaviour. The raw-typed construction, the comment about lists not implementing `c_2`, and the `@SuppressWarnings({"unchecked", "rawtypes"})` move into the new method, which now builds the pool. The one-argument method no longer needs the suppression. The filter is an anonymous `e_2<List<?>>` passed raw, in the same way the factory and resetter are already passed raw. The call resolves to the four-argument private overload with the same unchecked conversion the current three-argument call relies on.

Overload resolution needs a check. `a(size, Integer.MAX_VALUE)` has two int arguments and can only match the new `a(int, int)`. A caller passing a factory still matches `a(int, a_2)`, because an `a_2` is not convertible to `int`, and an int literal is not convertible to `a_2`. `a()` still calls the one-argument `a(20)`, so its comment about twenty idle lists stays true.

In `release`, the order becomes: flag the verifier as before, ask the filter while the instance still holds its contents, run the resetter unconditionally, then either return false without touching the backing pool or return `c.release(instance)` as now. I keep the reset even for dropped instances. The existing comment already promises that the reset runs when the backing pool rejects an instance, and clearing a dropped list also releases its element references sooner. That comment has to widen to cover the discard case. The comment that false means "not kept" stays accurate, since false now covers both a full backing pool and a filtered instance. The class comment on `b_2` should mention the filter.

A ceiling below zero makes no sense, because no list can have a negative size and every list would silently be dropped. I reject it with an `IllegalArgumentException` that names the parameter and the value, rather than quietly building a pool that never keeps anything. A ceiling of zero is legitimate and keeps only lists that are already empty when released.

Consider a pool from `a(20, 64)`. A list released with 100 elements gives `100 <= 64` false. It is cleared, never reaches the `SynchronizedPool`, and `release` returns false. The next `acquire` finds no idle list, or an unrelated one, and falls back to the factory for a fresh list. A list released with 10 elements passes, is cleared, and is offered to the backing pool as today, returning true unless twenty lists are already idle. Under the present `a(20)`, the 100-element list would be cleared and kept. Under the new `a(20)` it is also kept, since `100 <= Integer.MAX_VALUE`.

There is a limitation I accept. `size()` at release understates what a list once held if the caller cleared or trimmed it before releasing, so a large backing array can still slip back in. Without capacity access this is the best signal available. It still catches the common case of a list that is filled, used and released.

Tests should pin four things. A list above the ceiling makes `release` return false, is empty afterwards, and is not returned by the next `acquire`. A list at exactly the ceiling is kept. `a(int)` and `a()` still keep arbitrarily large lists. A negative ceiling throws. A poolable pool from `a(int, a_2)` should still flip its verifier on acquire and release and be handed back by a later `acquire`, which shows the keep-all default is wired through.

@@ -12,6 +12,16 @@
    * A single shared no-op resetter, cast to each element type by b().
    */
   private static final d_2<Object> a = new com.bumptech.glide.util.a.a_2();
+
+  /**
+   * A single shared filter that keeps every released instance, cast to each element type by c().
+   */
+  private static final e_2<Object> b = new e_2<Object>() {
+    @Override
+    public boolean a(@NonNull Object object) {
+      return true;
+    }
+  };
 
   /**
    * Interface for instances that can be stored in a {@link Pool}.
@@ -46,6 +56,16 @@
   }
 
   /**
+   * Decides whether a released object is worth keeping in a pool, checked before it is reset.
+   *
+   * @param <T> The type of object that will be checked.
+   */
+  private interface e_2<T> {
+    /** Returns true if the given object may be offered back to the pool. */
+    boolean a(@NonNull T object);
+  }
+
+  /**
    * Returns a new pool with a {@link d.a_2} that will be called to create new
    * instances as necessary.
    *
@@ -68,6 +88,13 @@
     return (d_2<T>) a;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> e_2<T> c() {
+    // The cast is safe because the keep-all filter ignores its argument.
+    return (e_2<T>) b;
+  }
+
   /** Returns a new pool that creates and holds {@link List}s. */
   @NonNull
   public static <T> Pool<List<T>> a() {
@@ -77,12 +104,45 @@
 
   /** Returns a new pool that creates and holds {@link List}s. */
   @NonNull
+  public static <T> Pool<List<T>> a(int size) {
+    // Without a limit every released list is kept, however large it grew while in use.
+    return a(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new pool that creates and holds {@link List}s, but drops released lists that hold
+   * more than {@code maxRetainedListSize} elements instead of keeping them idle.
+   *
+   * <p>Clearing a list does not give back the storage it grew to, so a list that once held many
+   * elements can pin that memory for as long as it sits in the pool. Dropping it lets a later
+   * acquire start from a fresh list.
+   *
+   * @param size The maximum number of idle lists the pool should hold.
+   * @param maxRetainedListSize The largest element count, measured at release and before the
+   *     list is cleared, for which a list is still offered back to the pool.
+   * @param <T> The element type of the pooled lists.
+   */
+  @NonNull
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public static <T> Pool<List<T>> a(int size) {
+  public static <T> Pool<List<T>> a(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be non-negative, got: " + maxRetainedListSize);
+    }
     // Lists do not implement c_2, so this pool passes a resetter that clears each list instead of
     // using the no-op one.
     Pool pool = new Pools.SynchronizedPool(size);
-    return a(pool, new com.bumptech.glide.util.a.b_2(), new com.bumptech.glide.util.a.c_2());
+    e_2 filter = new e_2<List<?>>() {
+      @Override
+      public boolean a(@NonNull List<?> list) {
+        return list.size() <= maxRetainedListSize;
+      }
+    };
+    return a(
+        pool,
+        new com.bumptech.glide.util.a.b_2(),
+        new com.bumptech.glide.util.a.c_2(),
+        filter);
   }
 
   @NonNull
@@ -94,19 +154,37 @@
   @NonNull
   private static <T> Pool<T> a(
       @NonNull Pool<T> pool, @NonNull a_2<T> factory, @NonNull d_2<T> resetter) {
-    return new b_2<>(pool, factory, resetter);
-  }
-
-  /** Adds {@link d.c_2} functionality to an existing pool implementation. */
+    return a(pool, factory, resetter, d.<T>c());
+  }
+
+  @NonNull
+  private static <T> Pool<T> a(
+      @NonNull Pool<T> pool,
+      @NonNull a_2<T> factory,
+      @NonNull d_2<T> resetter,
+      @NonNull e_2<T> filter) {
+    return new b_2<>(pool, factory, resetter, filter);
+  }
+
+  /**
+   * Adds {@link d.c_2} functionality to an existing pool implementation, and drops released
+   * instances that its filter rejects.
+   */
   private static final class b_2<T> implements Pool<T> {
     private final a_2<T> a;
     private final Pool<T> c;
     private final d_2<T> b;
-
-    b_2(@NonNull Pool<T> pool, @NonNull a_2<T> factory, @NonNull d_2<T> resetter) {
+    private final e_2<T> e;
+
+    b_2(
+        @NonNull Pool<T> pool,
+        @NonNull a_2<T> factory,
+        @NonNull d_2<T> resetter,
+        @NonNull e_2<T> filter) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.e = filter;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,13 +209,19 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The verifier is flagged first, then the object is reset, then it is offered back to the
-      // backing pool.
+      // The verifier is flagged first, then the filter is asked, then the object is reset, and
+      // only then is a kept object offered back to the backing pool.
       if (instance instanceof d.c_2) {
         ((c_2) instance).d().a(true /*isReleased*/);
       }
-      // The reset runs even when the backing pool is full and rejects the instance.
+      // The filter must see the instance before the reset empties it.
+      boolean keep = e.a(instance);
+      // The reset runs even when the filter drops the instance or the backing pool rejects it.
       b.a(instance);
+      if (!keep) {
+        // The filter rejected the instance, so it is not offered to the backing pool.
+        return false;
+      }
       // False means the pool was full and the instance is not kept.
       return c.release(instance);
     }
